A message detail can have its jump switched on while neither a link nor a page is filled in, so any screen that trusts the flag can offer a jump that leads nowhere. The jump parameters can also only be read one getter at a time, so passing them on means naming each one. The detail should be able to say whether its message really leads somewhere. It should also give the filled-in parameters by name, skipping blank ones, with nothing to pass on when there is no destination. Existing accessors and stored values must stay as they are.

The comment on MessageDataBean already admits the gap: jumpEnable is a boolean kept apart from the jump strings, and nothing checks that jumpUrl or jumpPage is present when it is true. The flag therefore says only that somebody switched the jump on. Whether there is a place to go is a second question, and today each consumer has to remember to ask it separately, with its own idea of what an empty string or a missing value means.

The parameters have a related awkwardness. JumpParamsBean holds ten independent strings, and the only way to get at them is one getter per field. A consumer that simply wants to forward whatever the message carries has to spell out all ten and decide for each whether it is worth forwarding. PushMessageRouter.toPushAction takes a DataBean and goes through getMessageData() and getJumpParams(), so this walk is a real one in the program, and the knowledge about the fields belongs beside the fields.

I want two answers from the bean: does this message lead somewhere, and with which parameters. The first becomes hasJumpTarget(), true when jumpEnable is set and at least one of jumpUrl and jumpPage has text. The second becomes jumpParamMap(), a map from field name to value. Both are worked out from the fields on every call, so there is no extra state that could drift when a setter is used afterwards.

The tempting shortcut is to make the existing flag accessor stricter, so that it returns false when no destination is filled in. I reject that because it changes what current callers get from a getter, and it would hide the difference between a jump that is switched off and one that is switched on but incomplete. Rejecting bad combinations in the setters is no better: the fields arrive independently, so a setter cannot know whether the matching string is still to come.

I also leave jumpType and jumpTag out of the decision. They may well influence how a jump is carried out, but nothing in this bean says which values they take, and guessing would bake a rule into the wrong place. The existing comment names jumpUrl and jumpPage as the two strings one would expect to be present, so I follow that and state in the new comment that the other two are not consulted. Whether some jump type works with neither string still has to be checked before a screen switches to the new answer.

Blank needs one definition. I use a small private helper, hasText, which treats null, the empty string and whitespace alone as nothing. It sits in MessageDataBean, and the nested JumpParamsBean can call it too, so destinations and parameters are judged alike. The trimming is only for the test. A value that passes goes into the map exactly as stored, surrounding spaces included, which matches the comment that a malformed value is kept as given.

Take a message with jumpEnable true, jumpUrl null and jumpPage equal to the empty string. Under the present lines the flag is true and nothing contradicts it, so a consumer relying on it goes ahead with no destination. With the new method the flag passes, hasText is false for both strings, and hasJumpTarget() returns false. If shareId happens to be "s7" on that same message, jumpParamMap() still gives an empty map, because there is nowhere to send it.

Now take jumpEnable true, jumpPage "practice", practiceId "42", shareId "" and every other parameter null. Today the consumer has to query all ten getters to discover that only one of them matters. With the new lines hasJumpTarget() returns true, and jumpParamMap() gives a map with the single entry practiceId to "42". The empty shareId is left out, and so are the eight nulls. If practiceId were "4x2" it would come through as "4x2", since no number parsing is introduced.

The keys are the field names as they stand, such as channelGroupId and experienceButton. They are what anyone reading the bean already knows, and inventing a second vocabulary would only call for a translation table. I use a LinkedHashMap so that the order follows the declaration order of the fields. That makes the result predictable when it is turned into text or compared in a test, at no real cost for ten entries.

Each call builds a new, modifiable map. A consumer will probably want to add an entry of its own before passing the parameters on, and handing out a shared or read-only map would get in the way of that. Because the map is a copy of the references to immutable strings, changing it cannot reach back into the bean. The empty case also returns a fresh map, so a caller never has to wonder whether this particular result may be changed.

The same two questions need an answer on DataBean, because that is the object the router receives. There messageData can be null, which simply means no destination and no parameters. I keep the rule itself in MessageDataBean and let DataBean delegate, so there is a single place to amend if the meaning of a destination ever grows. toParamMap() on JumpParamsBean stays unconditional: that type knows nothing about the flag, so it reports whatever it holds.

The method names deliberately avoid the get and is prefixes. These beans are filled from a network response, probably by a mapper that works on fields, but a mapper that works on accessors would treat a new getter as an extra property. hasJumpTarget, jumpParamMap and toParamMap do not look like properties to either kind. No instance field is added, so the shape of the data that is read or written does not change, and no existing accessor is touched.

The comments have to move along with the code. The file header says the members have no logic, which stops being true, so it now names the methods that compute something and says they store nothing. The MessageDataBean comment still has to warn that the setters accept an enabled jump without a destination, but it should point at the method that tells the two apart. The JumpParamsBean comment gains a mention that the map hands values on as they were stored.

A test should pin down the truth table first: flag off with a page filled in gives false, flag on with both strings blank gives false, and flag on with either string alone gives true, with a whitespace-only jumpUrl counted as blank. For the map it should check that all ten names appear in declaration order when everything is filled in, that blanks are skipped, and that a missing jumpParams, a missing messageData or a missing destination each gives an empty map. A last check changes the returned map and confirms that a second call is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Describes one message in full: the outer object holds a DataBean and a StatusBean, and DataBean
  * nests a MessageDataBean that nests a JumpParamsBean, so reading a jump parameter walks data,
- * messageData and jumpParams in that order. Every member is a plain field with a getter and setter
- * and no logic, so any object reference reads null, any int or long reads 0 and any boolean reads
- * false until set. Unlike the count and list beans, none of these types implements Serializable,
- * so writing an instance through Java serialization throws NotSerializableException.
+ * messageData and jumpParams in that order. Every member is a plain field with a getter and setter,
+ * so any object reference reads null, any int or long reads 0 and any boolean reads false until set.
+ * The only logic sits in hasJumpTarget(), jumpParamMap() and toParamMap(), which work out from the
+ * fields whether the message leads anywhere and with which parameters, and store nothing. Unlike
+ * the count and list beans, none of these types implements Serializable, so writing an instance
+ * through Java serialization throws NotSerializableException.
  */
 package com.syritra.pandora.network.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MineMsgDetailBean{
 
@@ -130,6 +135,25 @@
             return messageData;
         }
 
+        /**
+         * True when messageData is set and the message leads somewhere; what counts as a
+         * destination is decided in MessageDataBean.hasJumpTarget().
+         */
+        public boolean hasJumpTarget() {
+            return messageData != null && messageData.hasJumpTarget();
+        }
+
+        /**
+         * Returns the filled-in jump parameters by name, empty when hasJumpTarget() is false. The
+         * map is a new one on each call, so changing it leaves this bean as it was.
+         */
+        public Map<String, String> jumpParamMap() {
+            if (messageData == null) {
+                return new LinkedHashMap<>();
+            }
+            return messageData.jumpParamMap();
+        }
+
         public int getNoticeType() {
             return noticeType;
         }
@@ -232,8 +256,8 @@
 
         /**
          * Holds the message text (title, subTitle, msgContent) and the jump settings; jumpEnable
-         * is a boolean kept apart from the jump strings, and nothing here checks that jumpUrl or
-         * jumpPage is present when it is true.
+         * is a boolean kept apart from the jump strings, and the setters accept true without a
+         * jumpUrl or jumpPage, so ask hasJumpTarget() whether the message really leads somewhere.
          */
         public static class MessageDataBean {
             private String classType;
@@ -303,6 +327,32 @@
                 return title;
             }
 
+            /**
+             * True when jumpEnable is set and jumpUrl or jumpPage holds more than whitespace.
+             * jumpType and jumpTag are not consulted.
+             */
+            public boolean hasJumpTarget() {
+                return jumpEnable && (hasText(jumpUrl) || hasText(jumpPage));
+            }
+
+            /**
+             * Returns the filled-in jump parameters by name. The map is empty when there is no
+             * destination to pass them to, or when jumpParams was never set.
+             */
+            public Map<String, String> jumpParamMap() {
+                if (jumpParams == null || !hasJumpTarget()) {
+                    return new LinkedHashMap<>();
+                }
+                return jumpParams.toParamMap();
+            }
+
+            /**
+             * Null, the empty string and whitespace alone all count as no text.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public void setClassType(String classType) {
                 this.classType = classType;
             }
@@ -353,7 +403,8 @@
 
             /**
              * Every parameter, ids included, is kept as a String, so no number parsing happens
-             * here and a malformed value is stored as given.
+             * here and a malformed value is stored as given; toParamMap() hands it on the same
+             * way and leaves out only blank ones.
              */
             public static class JumpParamsBean {
                 private String channelGroupId;
@@ -407,6 +458,31 @@
                     return userId;
                 }
 
+                /**
+                 * Returns the parameters that are not blank, keyed by field name and in the order
+                 * the fields are declared. The map is a new one on each call.
+                 */
+                public Map<String, String> toParamMap() {
+                    Map<String, String> params = new LinkedHashMap<>();
+                    putIfSet(params, "channelGroupId", channelGroupId);
+                    putIfSet(params, "channelId", channelId);
+                    putIfSet(params, "experienceButton", experienceButton);
+                    putIfSet(params, "practiceId", practiceId);
+                    putIfSet(params, "productId", productId);
+                    putIfSet(params, "projectId", projectId);
+                    putIfSet(params, "pushAim", pushAim);
+                    putIfSet(params, "shareId", shareId);
+                    putIfSet(params, "start", start);
+                    putIfSet(params, "userId", userId);
+                    return params;
+                }
+
+                private static void putIfSet(Map<String, String> params, String name, String value) {
+                    if (hasText(value)) {
+                        params.put(name, value);
+                    }
+                }
+
                 public void setChannelGroupId(String channelGroupId) {
                     this.channelGroupId = channelGroupId;
                 }
